On devices with no screen for the Bluetooth settings action, pressing the Bluetooth notice's primary button opens nothing. The failure is silently swallowed and the notice just closes. It should fall back to the general system settings page so the user still lands somewhere useful.

When the primary button (tv_vo_ok) is pressed, onClick builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS and FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity. Any Throwable is caught and ignored. closeView(DismissReason.M_AD) runs afterwards in every case. If no activity resolves the Bluetooth settings action, startActivity throws, probably an ActivityNotFoundException. The user tapped a button labelled for details or connect, and the notice disappears without opening anything. That can happen on stripped-down or customised builds, and there is no second attempt.

The file already shows the pattern to reuse: a settings action, the new-task flag needed for a non-Activity context, and a try/catch around startActivity. I will move that into a small private helper that takes the action string and returns whether the launch succeeded. onClick then tries the Bluetooth action first and, only if that fails, Settings.ACTION_SETTINGS, using an if statement on the helper's result. I prefer this to nesting a second try/catch inside the existing catch block. Nesting would duplicate the intent setup and leave the fallback buried in an exception handler. The helper keeps each attempt identical apart from the action.

Behaviour that callers notice stays the same. closeView(DismissReason.M_AD) still runs afterwards whether or not either launch worked, so the dismiss reason does not change. The secondary button keeps closing with M_CLOSE. Exceptions are still swallowed, so nothing new escapes onClick. The comment about the close running unconditionally stays true and needs only light rewording. The helper is private, so no names change for other code.

Two cases are worth pinning in a test. First, on a device where the Bluetooth action resolves, today's code opens Bluetooth settings and closes with M_AD. The new code does the same and never tries the fallback. Second, on a device where it does not resolve, today's code opens nothing and closes with M_AD. The new code opens the general settings page and then closes with M_AD. If neither action resolves, the outcome matches today's: nothing opens and the view closes with M_AD.

@@ -69,6 +69,24 @@
         setClickListeners(new int[]{R.id.tv_vo_ok, R.id.tv_vo_later}, this);
     }
 
+    /**
+     * Starts a settings screen for the given action from this view's context and reports whether
+     * the launch went through.
+     */
+    private boolean openSettings(String action) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction(action);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
+            // Activity, which Android otherwise rejects.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public ActionResult getState() {
         return super.show(false);
     }
@@ -79,17 +97,12 @@
         if (id == R.id.tv_vo_later) {
             closeView(DismissReason.M_CLOSE);
         } else if (id == R.id.tv_vo_ok) {
-            try {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a context that is not an
-                // Activity, which Android otherwise rejects.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Throwable e) {
+            // Some devices have no Bluetooth settings screen; fall back to the general settings page.
+            if (!openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+                openSettings(Settings.ACTION_SETTINGS);
             }
-            // Runs whether or not the launch threw, and records M_AD rather than the M_CLOSE used
-            // by the other button.
+            // Runs whether or not either launch worked, and records M_AD rather than the M_CLOSE
+            // used by the other button.
             closeView(DismissReason.M_AD);
         }
     }
